Staff requests stay pending for the participant after there is nothing left to do about them. If staff ask for the mic or camera to be turned on and then mute the participant or switch the camera off, the earlier request stays queued and contradicts the latest instruction. A raise-hand command that arrives while the hand is already up is queued too, although it is already met.

A mute or camera-off request should withdraw the pending request it reverses, even while the session is disconnected. A raise-hand command should queue nothing while the hand is up. Device actions should still be skipped while disconnected.

The daemon queues three kinds of request: Active for unmuting, Idle for turning the camera on and Paused for raising the hand. The class comment says how they leave the store: collectors on the participant's own mic, camera and hand state remove each type once it is met. That covers a participant who does what was asked. It does not cover staff changing their mind, nor a request that is already met when it arrives.

The first gap is in applyMicRequest and applyCameraRequest. Their comments describe the true case as a direct device action: the mic or the camera goes off. Neither comment mentions the queue in that case, and the checks at the top of both functions do not touch it either. An unmute request followed by a mute therefore leaves an Active entry behind. The participant is still asked to switch the mic on, although the last thing staff did was switch it off. The camera has the same problem with Idle.

The second gap is in the raise-hand listener. It adds a Paused request whenever the action equals HandAction.RaiseHand, without looking at the hand. The matching collector on handStateView removes Paused requests only when it receives HandState.Raised. If the hand is already up, that value has probably been delivered before the command arrives. The new entry then stays until Raised is emitted again, which normally means lowering the hand and raising it once more.

For the reversal, I call removeRequestsOfType with the type that the function itself queues: ClassroomState.Active when mute is true and ClassroomState.Idle when disable is true. Doing this inside the two functions is better than doing it in the event listeners, because every path that ends in them gets the same treatment. The collectors are the wrong place as well. The mic being off is the normal state while an unmute request is waiting, so clearing on an off state would remove requests that are still valid.

The order relative to the isConnected check matters. Today that check returns before anything else happens. I put the withdrawal ahead of it, because it changes only the queue and does not touch a device. If a mute arrives during a disconnect and the function simply returns, the old request survives, and I should not assume that the same mute is delivered again later. The device action itself stays behind the check, so a disconnected session still switches nothing. The false case also still meets the check first, so nothing new is queued while disconnected.

For the hand, I need its current state at the moment a command arrives. One option is to take the first value of handStateView inside the listener, but that would suspend the listener if the flow has no value ready, and I would have to check what kind of flow it is. Instead, the existing collector records in a private handRaised property whether the latest value is Raised, and the listener reads that property. The listener and the collector are separate coroutines that may run on different threads, so the property is marked @Volatile.

The property starts as false, so a command that arrives before the first hand state is queued exactly as it is now. If that first state then turns out to be Raised, the collector clears the entry. The collector sets handRaised before it calls removeRequestsOfType, so a command that arrives during the removal already sees the raised hand. A narrow race remains: the listener can read false just before the collector runs and add its request just after the removal. Closing it would need a lock shared by both coroutines, which seems out of proportion for a prompt.

Take a connected session with the mic off, where applyMicRequest(false) is followed by applyMicRequest(true). Under the present code the first call queues Active and the second only turns the mic off, so one Active request is still pending. Under the new code the second call first removes the Active requests and then mutes, so none is left. If the second call happens while isConnected() is false, the present code returns with the request still queued. The new code withdraws it and then returns without touching the mic.

For the hand, suppose handStateView has emitted HandState.Raised and HandAction.RaiseHand then arrives. At present a Paused request is added. With the new condition handRaised is true, so nothing is added. Once a state other than Raised is collected, handRaised becomes false and the next RaiseHand command is queued as before. Other hand actions are still dropped, because I do not want to guess which of them should count as a reversal.

Tests should pin down each reversal for the mic and the camera, both connected and disconnected, and check that no device update is made in the disconnected case. They should also check that muting leaves Idle and Paused requests alone. For the hand, I want one test with the hand already up, one with no state received yet, and one where the hand goes up and down before the command.

@@ -3,9 +3,11 @@
  * requests for the participant. Three listeners are published on the event bus for mute, camera
  * and command events. Mute and camera-off requests act directly, while unmute, camera-on and
  * raise-hand requests are queued in the request store under a ClassroomState type. Collectors on
- * the participant's own mic, camera and hand state then remove each queued type once it is met.
- * Two more jobs track staff mic blocks and media setting changes, and device actions are skipped
- * while the session is not connected.
+ * the participant's own mic, camera and hand state then remove each queued type once it is met,
+ * and a later mute or camera-off request withdraws the queued request that it reverses. A
+ * raise-hand request is not queued while the hand is already up. Two more jobs track staff mic
+ * blocks and media setting changes, and device actions are skipped while the session is not
+ * connected.
  */
 package galvatra.daemons
 
@@ -62,6 +64,13 @@
      */
     val jobs = LinkedList<Job>()
 
+    /**
+     * Whether the last hand state received was Raised. Written by the hand state collector and
+     * read by the raise-hand listener; false until the first state arrives.
+     */
+    @Volatile
+    private var handRaised = false
+
     override suspend fun execute(scope: CoroutineScope) {
 
         eventBus.publishEvents(
@@ -80,9 +89,11 @@
                     raiseHandRequestFlow
                 ) {
                     it?.let {
-                        // Only RaiseHand queues a Paused request; any other hand action is
-                        // dropped.
-                        if (it == HandAction.RaiseHand)
+                        // Only RaiseHand queues a Paused request, and only while the hand is
+                        // not up yet: the collector below reacts to new hand states, so a
+                        // request that is already met would stay queued. Any other hand
+                        // action is dropped.
+                        if (it == HandAction.RaiseHand && !handRaised)
                             instructorRequestRepository.addRequest(ClassroomState.Paused)
                     }
                 })
@@ -103,8 +114,11 @@
 
         scope.launch {
             welviMexRepository.handStateView.collectLatest {
+                // Recorded first, so that a raise-hand command arriving during the removal is
+                // not queued.
+                handRaised = it == HandState.Raised
                 // A raised hand settles the Paused requests queued by the raise-hand command.
-                if (it == HandState.Raised)
+                if (handRaised)
                     instructorRequestRepository.removeRequestsOfType(ClassroomState.Paused)
 
             }
@@ -177,10 +191,16 @@
 
 
     /**
-     * Disabling switches the camera off at once, while enabling only queues an Idle request, and
-     * only when the camera is not already on; nothing happens while disconnected.
+     * Disabling withdraws any queued Idle request and switches the camera off at once, while
+     * enabling only queues an Idle request, and only when the camera is not already on. While
+     * disconnected the withdrawal still happens, but the camera is left alone and nothing is
+     * queued.
      */
     private suspend fun applyCameraRequest(disable: Boolean) {
+        // The staff no longer want the camera on, so an earlier request for it is out of date.
+        if (disable)
+            instructorRequestRepository.removeRequestsOfType(ClassroomState.Idle)
+
         if (!currentMeetingRepository.isConnected())
             return
         if (disable) {
@@ -192,10 +212,16 @@
     }
 
     /**
-     * Muting turns the mic off right away, but unmuting only queues an Active request when the mic
-     * is currently off, leaving the participant to switch it on.
+     * Muting withdraws any queued Active request and turns the mic off right away, but unmuting
+     * only queues an Active request when the mic is currently off, leaving the participant to
+     * switch it on. While disconnected the withdrawal still happens, but the mic is left alone
+     * and nothing is queued.
      */
     private suspend fun applyMicRequest(mute: Boolean) {
+        // The staff no longer want the mic on, so an earlier unmute request is out of date.
+        if (mute)
+            instructorRequestRepository.removeRequestsOfType(ClassroomState.Active)
+
         if (!currentMeetingRepository.isConnected())
             return
         if (mute) {
